A container that holds several items can configure an icon and message for when it has no items, but there is nothing to show when its items fail to load. Today the front end either shows the empty-state message, which is misleading, or a hard-coded fallback that admins cannot change. Multi-item containers, including both multi-form variants, should carry a separate icon and message configuration for the load-failure state. Its files must be handled the same way the empty-state files are: resolved, encrypted, collected, and cleaned up on update. Equality and the text form should include it.

The class carries one flag, hideContainerWhenEmpty, and one nested icon-and-message config, emptyStateConfig. Each file hook, processData, processUpdateOrDelete, updateFilePath and collectFileUrls, forwards to emptyStateConfig when it is set. The class has no file URL of its own. The only user-facing state this class can describe is "no items". A failed load is a different situation: telling the user there is nothing here when the request actually broke is wrong. There is no field in which an admin can put a different icon or message for that case.

I want a second field of the same type, ContainerIconMessageDisplayConfig, named errorStateConfig. It gets an @ApiModelProperty describing it as the configuration for when the container's items fail to load. Its getter and setter follow the bean pattern of emptyStateConfig. Keeping it typed and parallel to the existing field means the JSON gains one optional key and nothing else changes shape. Records stored before this change have no such key, so Jackson leaves the field null, and a null errorStateConfig behaves exactly like today.

I considered folding both states into a map keyed by state name. That would change the stored JSON shape of emptyStateConfig, which saved data and the front end already depend on, so I'm not doing it. I also considered putting the field only on the multi-form subclasses. The need comes from holding several items, though, and both ContainerMultiFormDisplayConfigImpl and ContainerMultiFormRoRDisplayConfigImpl extend this class. Putting it in the base gives both of them the field without duplicating code.

I'm not adding a hide flag for the error state. Hiding a container because its load failed would hide the failure itself. The container should show the message, so only the icon and message config is added.

The file hooks are where the real work is. processData and collectFileUrls get a second null-guarded block after the empty-state block. Each nested config resolves or gathers its own files, and the empty-state block keeps running first. The comment in processData says emptyStateConfig decides how to handle the unchecked map. That now applies to both configs, so it should say each state config decides.

updateFilePath currently returns early when emptyStateConfig is null. With two configs, an early return would skip the error state whenever the empty state is unset. So it becomes two independent null-guarded calls. For the empty state the result is the same as before: called when set, skipped when not.

processUpdateOrDelete needs the most care. Today it returns at once if emptyStateConfig is null. Otherwise, if newDTO is a ContainerMultipleItemsDisplayConfigImpl (any subclass passes), it passes the new empty-state config as the replacement, and for another type or null it removes nothing. I'll move the instanceof test to the front and return when it fails, which keeps the "no removal for another type or null" rule for both configs. After that, each config that is set here calls processUpdateOrDelete with the matching getter on the cast newDTO. For the empty state the behaviour is unchanged. If emptyStateConfig is null it is skipped, and if newDTO is the wrong type nothing happens. The two comments in that method need rewording to cover both state configs. The early return only leaves this method. ContainerMultiFormDisplayConfigImpl calls super.processUpdateOrDelete first and then handles its own files, so it carries on as it does now.

Take a stored config A with emptyStateConfig null and an errorStateConfig E1 that has an icon file, updated to B where errorStateConfig is null. Under the present lines the field does not exist. The "errorStateConfig" key in A's JSON is probably dropped or rejected on read, and processUpdateOrDelete returns immediately because emptyStateConfig is null. Under the new lines the instanceof test passes and the empty state is skipped. E1.processUpdateOrDelete(null, fileService) runs, which probably deletes E1's files. That is the same convention the empty-state path already relies on when the new empty-state config is null. A second case: newDTO is null. Both versions return before touching any file.

equals, hashCode and toString must include the new field. Otherwise two configs that differ only in their error state would compare equal, and the subclass checks built on super.equals and super.hashCode would inherit that mistake. equals adds an Objects.equals on getErrorStateConfig(), hashCode adds it to Objects.hash, and toString appends ", errorStateConfig=". Callers will notice that hash values change, because Objects.hash now takes three values. Nothing should depend on stored hash codes, but the string form grows by one entry. The subclasses pick this up through super without any change of their own.

The header comment above the package declaration says the hooks forward "to emptyStateConfig when it is set" and describes only the empty-state config. Both statements become false, so I'll rewrite it to mention the load-failure config. It should still say the class holds no file URL of its own and keep the note about "@class" and Jackson, since that part does not change.

A test should do these things. Round-trip a config with both states through JSON and check it comes back equal. Read a JSON document without the new key and check errorStateConfig is null. Check that configs differing only in errorStateConfig are not equal. Check that collectFileUrls gathers the files of both nested configs. Check that updateFilePath reaches the error state when the empty state is null. Check that processUpdateOrDelete with a null newDTO or a foreign type touches neither config, while a same-type newDTO passes each matching nested config, including null, to its counterpart. A check through ContainerMultiFormDisplayConfigImpl would confirm the subclass path still reaches both states through super.

@@ -1,9 +1,10 @@
 /*
- * Display config for a container that holds several items, with a hide-when-empty flag and an icon
- * and message config for the empty state. It is the base for the multi-form variants, whose file
- * hooks call these methods first. Each file hook here just forwards to emptyStateConfig when it is
- * set, so this class holds no file URL of its own. As a ContainerDisplayConfig it is written to
- * JSON with its concrete class name under "@class", which lets Jackson rebuild the right subclass.
+ * Display config for a container that holds several items, with a hide-when-empty flag, an icon
+ * and message config for the empty state and another for the state where the items fail to load.
+ * It is the base for the multi-form variants, whose file hooks call these methods first. Each file
+ * hook here just forwards to emptyStateConfig and errorStateConfig when they are set, so this class
+ * holds no file URL of its own. As a ContainerDisplayConfig it is written to JSON with its concrete
+ * class name under "@class", which lets Jackson rebuild the right subclass.
  */
 package com.renmevex.acadia.web.rest.dto.container.displayconfig;
 
@@ -31,6 +32,9 @@
     @ApiModelProperty("configuration for when the container is empty")
     private ContainerIconMessageDisplayConfig emptyStateConfig;
 
+    @ApiModelProperty("configuration for when the container's items fail to load")
+    private ContainerIconMessageDisplayConfig errorStateConfig;
+
     public boolean isHideContainerWhenEmpty() {
         return hideContainerWhenEmpty;
     }
@@ -47,6 +51,14 @@
         this.emptyStateConfig = emptyStateConfig;
     }
 
+    public ContainerIconMessageDisplayConfig getErrorStateConfig() {
+        return errorStateConfig;
+    }
+
+    public void setErrorStateConfig(ContainerIconMessageDisplayConfig errorStateConfig) {
+        this.errorStateConfig = errorStateConfig;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -60,12 +72,13 @@
         }
         ContainerMultipleItemsDisplayConfigImpl that = (ContainerMultipleItemsDisplayConfigImpl) o;
         return isHideContainerWhenEmpty() == that.isHideContainerWhenEmpty() &&
-                Objects.equals(getEmptyStateConfig(), that.getEmptyStateConfig());
+                Objects.equals(getEmptyStateConfig(), that.getEmptyStateConfig()) &&
+                Objects.equals(getErrorStateConfig(), that.getErrorStateConfig());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(isHideContainerWhenEmpty(), getEmptyStateConfig());
+        return Objects.hash(isHideContainerWhenEmpty(), getEmptyStateConfig(), getErrorStateConfig());
     }
 
     @Override
@@ -73,39 +86,48 @@
         return "ContainerMultipleItemsDisplayConfigImpl{" +
                 "hideContainerWhenEmpty=" + hideContainerWhenEmpty +
                 ", emptyStateConfig=" + emptyStateConfig +
+                ", errorStateConfig=" + errorStateConfig +
                 '}';
     }
 
     @Override
     public void processData(Map<String, List<FileUrlAndSize>> fileNameFileUrlMap) {
-        // The map is passed on without a null or empty check; emptyStateConfig decides how to
+        // The map is passed on without a null or empty check; each state config decides how to
         // handle that.
         if (emptyStateConfig != null) {
             emptyStateConfig.processData(fileNameFileUrlMap);
+        }
+        if (errorStateConfig != null) {
+            errorStateConfig.processData(fileNameFileUrlMap);
         }
     }
 
     @Override
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
 
-        // With no empty-state config there is nothing to compare against, whatever newDTO holds.
-        if (emptyStateConfig == null) {
+        // Any subclass instance passes this test, so its state configs become the replacements;
+        // for another type or null, no file is removed.
+        if (!(newDTO instanceof ContainerMultipleItemsDisplayConfigImpl)) {
             return;
         }
-        // Any subclass instance passes this test, so its emptyStateConfig becomes the replacement;
-        // for another type or null, no file is removed.
-        if (newDTO instanceof ContainerMultipleItemsDisplayConfigImpl) {
-            emptyStateConfig.processUpdateOrDelete(
-                    ((ContainerMultipleItemsDisplayConfigImpl) newDTO).getEmptyStateConfig(), fileService);
+        ContainerMultipleItemsDisplayConfigImpl newConfig = (ContainerMultipleItemsDisplayConfigImpl) newDTO;
+        // A state config that is not set here has nothing to compare against, whatever newDTO holds.
+        if (emptyStateConfig != null) {
+            emptyStateConfig.processUpdateOrDelete(newConfig.getEmptyStateConfig(), fileService);
+        }
+        if (errorStateConfig != null) {
+            errorStateConfig.processUpdateOrDelete(newConfig.getErrorStateConfig(), fileService);
         }
     }
 
     @Override
     public void updateFilePath(EncryptionService encryptionService, boolean isEncrypt) {
-        if (emptyStateConfig == null) {
-            return;
+        if (emptyStateConfig != null) {
+            emptyStateConfig.updateFilePath(encryptionService, isEncrypt);
         }
-        emptyStateConfig.updateFilePath(encryptionService, isEncrypt);
+        if (errorStateConfig != null) {
+            errorStateConfig.updateFilePath(encryptionService, isEncrypt);
+        }
     }
 
     @Override
@@ -113,5 +135,8 @@
         if (emptyStateConfig != null) {
             emptyStateConfig.collectFileUrls(fileUrls);
         }
+        if (errorStateConfig != null) {
+            errorStateConfig.collectFileUrls(fileUrls);
+        }
     }
 }
